The back key on this screen depends on a "close only" choice that every launcher writes into one value shared by the whole class. Whichever launcher ran last therefore decides the behaviour of every open copy of the screen. A page opened to close quietly can start showing the exit-game dialog after another launch, or the reverse. The choice is also lost if the process is recreated. Each launch should keep its own choice for the life of the screen it opened, and launching another copy should not change screens already open.

Right now `isCloseOnly` is a `private static boolean`. All four `actionWeakAccount` launchers assign it before they build the Intent. Two of them set it to false and two copy the `_isCloseOnly` argument. The only reader is `onKeyDown`. When back reaches the first page, a true value runs `ActivityWarehouse.removeAllActivities()` and `finish()`, and a false value shows the exit confirmation dialog. The field's own comment and the second launcher's comment both admit the consequence: the value is overwritten by each launcher call and changes the back-key behaviour of any instance already open.

That is a real bug, because the program launches this screen from more than one place with different intent. The login screen calls `actionWeakAccount(v.getContext(), url, true)` and wants a quiet close. The login task also starts it, probably through one of the variants that leave the flag false. Each launcher adds `FLAG_ACTIVITY_NEW_TASK` and nothing marks the activity single-top, so a second launch probably creates a second instance on top of the first. Say the login screen opens instance A with close-only true, and the login task then opens instance B with the default false. The static is now false. When the user finishes B and presses back at A's first page, A shows "exit the game?" instead of closing. The opposite order is worse. A screen that should guard the exit then closes silently and clears the warehouse list, because a later launch passed true.

A second, quieter failure comes from process death. If Android kills the process while the screen is in the background and later recreates the activity, the static starts again at false whatever the launcher asked for. The Intent extras, however, survive recreation.

The fix follows what the file already does with the SSL choice. The launchers put `SERVER_TYPE` into the Intent and `onCreate` reads it back. I will do the same for close-only. I add a private `KEY_CLOSE_ONLY` extra key and make `isCloseOnly` an instance field. `onCreate` fills it from the extras right after it reads `isSSL`. Each launcher then stops touching the field and calls `intent.putExtra(KEY_CLOSE_ONLY, …)` with the same value it used to assign: false for the two-argument launcher and the `(ctx, isSSL, url)` launcher, and `_isCloseOnly` for the other two. Because the field name stays the same, `onKeyDown` does not change. It now reads the value of its own instance.

I considered two other approaches. One keeps the static field and snapshots it into an instance field in `onCreate`. That still races, because another launcher can overwrite the static between `startActivity` and the new instance's `onCreate`, and it still loses the value on recreation. The other is to make the activity single-top and re-read the flag in `onNewIntent`. That changes the task and stack behaviour, which the task does not ask for. Carrying the flag in the Intent is the only option that ties the value to the launch that asked for it.

Edge cases: `getBoolean` returns false when the key is missing, so an Intent built anywhere without the new extra keeps the exit dialog as the default. That matches the old initial value of the static. The field is set in `onCreate` before `loadURL`, and no key event can arrive before `onCreate`, so `onKeyDown` never sees an unset value. The public launcher signatures stay the same, so every existing call site compiles unchanged and passes the same choice as before. The key is private and lives only in Intents this class builds, so no stored data or server protocol depends on it.

The comments have to follow the code. The class header says the static flag is set by whichever launcher ran last, the field comment describes sharing, and the second launcher's comment warns that it changes open instances. All three become false after this fix and need rewording. The note on the first launcher about defaults remains accurate.

A test should start the screen with close-only true, then start it again through a default launcher. It should then check that the first instance still finishes on back without showing a dialog, and that the second instance shows the dialog. A second test should recreate the close-only instance and check that it still closes quietly.

@@ -1,11 +1,11 @@
 /*
  * Shows a server page in a full-screen WebView and lets that page drive the login flow through a
- * script bridge bound to this activity. A static launcher stores a relative path and an SSL flag
- * in the Intent. onCreate then builds the layout, the progress Handler and the WebView in that
- * order, prefixes the path with the matching server base and loads it. Page progress travels from
- * the chrome client through the Handler into a thin bar drawn over the page. The static
- * isCloseOnly flag, set by whichever launcher ran last, decides whether back at the first page
- * closes quietly or asks before exiting the game.
+ * script bridge bound to this activity. A static launcher stores a relative path, an SSL flag and
+ * a close-only flag in the Intent. onCreate then builds the layout, the progress Handler and the
+ * WebView in that order, prefixes the path with the matching server base and loads it. Page
+ * progress travels from the chrome client through the Handler into a thin bar drawn over the page.
+ * The close-only flag, read from the Intent in onCreate, decides for each instance whether back at
+ * the first page closes quietly or asks before exiting the game.
  */
 package com.ralnevan.android.cn.nativelogin.weakaccount;
 
@@ -80,10 +80,15 @@
 	public static final int ProgressBar_SCHEDULE = 100;
 	private final String TAG = "WeakAccountActivity";
 	/**
-	 * Static, so one value is shared by every instance and is overwritten by each launcher call;
-	 * it is read only in onKeyDown.
-	 */
-	private static boolean isCloseOnly = false;
+	 * Intent extra holding a boolean: true makes back at the first page close this activity
+	 * without asking, while false or absent shows the exit dialog.
+	 */
+	private static final String KEY_CLOSE_ONLY = "close_only";
+	/**
+	 * Read from the Intent in onCreate, so each instance keeps the value its own launcher asked
+	 * for; it is read only in onKeyDown.
+	 */
+	private boolean isCloseOnly = false;
 	// UI 控件
 	/**
 	 * 用与将页面内容通过HTTP协议从服务器上取下并显示给用户
@@ -140,6 +145,8 @@
 		// The launchers always put both extras; getBoolean returns false if SERVER_TYPE is
 		// missing, which selects the plain server.
 		boolean isSSL = getIntent().getExtras().getBoolean(SERVER_TYPE);
+		// Missing from the Intent means false, so the exit dialog stays the default.
+		isCloseOnly = getIntent().getExtras().getBoolean(KEY_CLOSE_ONLY);
 		MLog.d(TAG, "@@----loadURL:" + loadURL);
 		// Loading comes last so the client, the chrome client and the script bridge are all
 		// attached before the first request.
@@ -353,10 +360,10 @@
 	 * and a missing activity is only printed.
 	 */
 	public static void actionWeakAccount(Context ctx, String url) {
-		isCloseOnly = false;
 		try {
 			Intent intent = new Intent(ctx, WeakAccountActivity.class);
 			intent.putExtra(KEY_URL, url);
+			intent.putExtra(KEY_CLOSE_ONLY, false);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra(SERVER_TYPE, false);
 			ctx.startActivity(intent);
@@ -366,14 +373,14 @@
 	}
 
 	/**
-	 * Sets the shared isCloseOnly before starting, which also changes the back-key behaviour of
-	 * any instance already open.
+	 * Puts the close-only choice into the Intent, so it applies only to the instance this call
+	 * starts and leaves any instance already open as it is.
 	 */
 	public static void actionWeakAccount(Context ctx, boolean isSSL, String url, boolean _isCloseOnly) {
-		isCloseOnly = _isCloseOnly;
 		try {
 			Intent intent = new Intent(ctx, WeakAccountActivity.class);
 			intent.putExtra(KEY_URL, url);
+			intent.putExtra(KEY_CLOSE_ONLY, _isCloseOnly);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra(SERVER_TYPE, isSSL);
 			ctx.startActivity(intent);
@@ -383,10 +390,10 @@
 	}
 
 	public static void actionWeakAccount(Context ctx, boolean isSSL, String url) {
-		isCloseOnly = false;
 		try {
 			Intent intent = new Intent(ctx, WeakAccountActivity.class);
 			intent.putExtra(KEY_URL, url);
+			intent.putExtra(KEY_CLOSE_ONLY, false);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra(SERVER_TYPE, isSSL); // 是否使用SSL服务器
 			ctx.startActivity(intent);
@@ -396,10 +403,10 @@
 	}
 	
 	public static void actionWeakAccount(Context ctx, String url, boolean _isCloseOnly){
-		isCloseOnly = _isCloseOnly;
 		try {
 			Intent intent = new Intent(ctx, WeakAccountActivity.class);
 			intent.putExtra(KEY_URL, url);
+			intent.putExtra(KEY_CLOSE_ONLY, _isCloseOnly);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra(SERVER_TYPE, false);
 			ctx.startActivity(intent);
